When an extra trust manager is configured and both managers reject a certificate chain, the caller learns only why the extra one refused. The default's reason is lost, which makes failed handshakes hard to diagnose. The failure should carry both reasons, for client and server checks.

Both checks work the same way. The default runs first, and its `CertificateException` is caught as `e`. Then the extra check is called through a safe call, with `?: throw e` behind it. That elvis only matters when there is no extra. If the extra exists and also rejects the chain, its own exception leaves the `catch` block and `e` is dropped. The default's reason, for example an expired certificate, is often the more useful one, because the extra probably covers only a few issuers and mostly says that it finds no trust anchor.

I keep throwing the extra's exception and attach `e` to it with `addSuppressed`. Throwing the default's error instead, or a new exception that joins both messages, would change the type, message or cause that callers get today. A suppressed exception leaves all of these alone and still appears in a printed stack trace. To attach it I need to catch the extra's failure, so the elvis moves to a local `extra` and the call gets its own `try`. The two checks call different types, so I write the few lines in each rather than add a helper.

Suppose the default throws `CertificateException("expired")` and the extra throws `CertificateException("no anchor")`. At present the caller gets "no anchor" with an empty `suppressed` array. Afterwards it gets the same "no anchor" exception, with "expired" as the only element that this code adds to `suppressed`. With no extra, "expired" is thrown as it is now, with nothing attached.

A chain that the extra accepts still passes silently. I catch only `CertificateException` around the extra, so any other exception type from it propagates untouched. A test should pin down the identity of the thrown exception and its suppressed entry when both reject, the unchanged error when the extra is null, and acceptance by the extra alone. Fake managers alone are not enough even for the client check, because constructing the class already builds the platform extensions, and the server check goes through them, so both probably need a device or emulator. The comments on the two fallbacks have to describe the new behaviour as well.

@@ -28,9 +28,15 @@
         try {
             defaultTrustManager.checkClientTrusted(chain, authType)
         } catch (e: CertificateException) {
-            // The elvis throws only when extraTrustManager is null; if the extra check fails, its
-            // own exception propagates instead of e.
-            extraTrustManager?.checkClientTrusted(chain, authType) ?: throw e
+            val extra = extraTrustManager ?: throw e
+            try {
+                extra.checkClientTrusted(chain, authType)
+            } catch (extraError: CertificateException) {
+                // Both managers rejected the chain: the extra's exception propagates and carries
+                // the default's as suppressed, so neither reason is lost.
+                extraError.addSuppressed(e)
+                throw extraError
+            }
         }
     }
 
@@ -59,9 +65,15 @@
             // along with the chain.
             defaultExtensions.checkServerTrusted(chain, authType, host)
         } catch (e: CertificateException) {
-            // The returned chain list is discarded; only whether the check throws matters, and e
-            // is rethrown only when extraExtensions is null.
-            extraExtensions?.checkServerTrusted(chain, authType, host) ?: throw e
+            val extra = extraExtensions ?: throw e
+            try {
+                // The returned chain list is discarded; only whether the check throws matters.
+                extra.checkServerTrusted(chain, authType, host)
+            } catch (extraError: CertificateException) {
+                // As in the client check, the default's error is kept as suppressed.
+                extraError.addSuppressed(e)
+                throw extraError
+            }
         }
     }
 
